The stock list dialog sizes its list badly. Once a long list has been cut down to 30% of the screen height, a shorter list set later keeps that tall, mostly empty box. Rows whose text wraps at the dialog's width, and the dividers between rows, are not counted, so a list that should be limited can grow past the limit. Switching the price column after the list is filled does nothing to rows already there. The list height should always match the current rows as drawn, with the same width and limit as today, and the price setting should work in either order.

The sizing lives in setDialog, which setListViewData calls at its end. It sets the window width to 80% of the display, asks getTotalHeightofListView for a sum of row heights, and when that sum exceeds 30% of the display height it writes that 30% into the list's layout params. Three things go wrong around this, and all of them come from the height being treated as a one-time estimate and not as something that follows the rows.

The first is that the cap only ever goes on. The if in setDialog has no other branch, so nothing puts the earlier height back. Take a 1080 by 1920 display: the window is 864 px wide and the cap is 576 px. Five rows of 120 px sum to 600, so the list is pinned to 576. If the same dialog then gets a single row, the sum is 120, the condition is false, and the layout params still say 576. One row sits in a box made for nearly five.

The second is how the sum is taken. The comment on getTotalHeightofListView says each row is measured with no constraint, which means a long stock name gets as much width as it likes and stays on one line. In the real window the row has less than 864 px. Suppose four rows each measure 120 px unconstrained but wrap to 200 px in the window. The present sum is 480, which is under 576, so no cap is applied, although the rows need 800.

The dividers are missing from that sum too, since it adds only row heights. That error is small per row, but it points the same way: the estimate comes out low, and a list near the limit escapes it. The same comment also says every row is inflated afresh with no recycled view. With forty rows of 120 px, that builds forty views to learn something already settled by the fifth.

The third is the price switch. The comment on needShowPrice says it must be set before setListViewData for the list to reflect it, and setNeedShowPrice only stores the value. Called afterwards, it leaves visible rows as they were until something else binds them. Hiding the price may also change a row's height, so the switch belongs to the same problem: it alters the rows, and the size has to follow.

For the height I could keep a hand-written loop and give it a width, a divider count, the list's own padding and an early exit. I prefer to let the ListView answer. When it is measured with an exact width and an AT_MOST height, it measures its rows at that width, counts dividers and padding, respects a fixed row height, reuses views and stops at the limit. Those are the rules it applies when it draws, so the two cannot drift apart.

An AT_MOST measurement never reports more than its limit, so asking with 576 would make an exact fit and an overflow look alike. I therefore ask with one pixel more, 577, and pin only when the answer is greater than 576. That keeps the present strict comparison: a list needing exactly the cap is left alone, and one needing a pixel more is pinned. Truncating the 30% to an int first changes nothing, because the measured height is a whole number.

The width passed in has to be the list's, not the window's. In the pre-application screen setListViewData runs before show, so no layout has happened and getWidth on the list would still be zero. I start from the window width and walk up from the list through its parents, taking off each parent's padding and each child's side margins. The walk ends when the parent is not a View, which covers the top of the tree both before and after the window is attached.

That walk assumes the list fills its parent horizontally. This is probably how the layout is written, but it should be checked in the layout file, together with whether margins there use start and end values, which may not be resolved before the first layout. If either guess is off, the width comes out somewhat too large and a few wraps may be missed. It is still far closer than no width limit at all.

To lift the cap I need the height the layout file gives the list. Assuming WRAP_CONTENT would be a guess that could change how an uncapped list looks, so I record the value in inflateViews, right after the list is found and before anything can write over it. A small private method puts it back and then calls setDialog. Both setListViewData and setNeedShowPrice go through it, so a refill and a price change follow the same path.

I keep the restoring out of setDialog itself, because that method is public and accepts any ListView, while the recorded height belongs only to this dialog's list. Its signature, the 80% width and the Activity cast stay. getTotalHeightofListView is public as well, so it keeps its unconstrained sum for any caller elsewhere; only its comment changes, to say that the cap no longer relies on it.

Measuring the list outside a layout pass overwrites its measured size with the probe's result. If no real pass followed, the view could keep a size its parent never gave it. So the probe requests a layout once it has read the height. Usually one is pending anyway, because the layout params have just been set, but I do not want correctness to hang on the order of calls when setDialog is used directly.

In setNeedShowPrice, an unchanged value returns early, so there is no needless rebinding. When the value changes and the adapter has rows, it notifies and resizes. When there are no rows, it only stores the flag, which matters because sizing casts the context to an Activity, and a caller setting the flag first should not reach that cast. Passing null or an empty list to setListViewData still keeps the old rows and still resizes from them.

With these lines, the earlier sequence gives 576 px for five rows and then the layout file's own height for one row, and the four wrapping rows are pinned at 576. A test should pin down both, plus an exact fit at the cap staying unpinned, a list that passes the cap only through its dividers, and the price switched off after filling, with the visible rows rebound and a pinned list released if the shorter rows now fit.

@@ -2,7 +2,8 @@
  * Shows a modal list of new stock issues with an agreement checkbox and two buttons, set up
  * through chained setters that each return the dialog. The constructor inflates the layout, routes
  * every clickable view to onClick and installs an adapter whose rows are bound by ListViewHolder.
- * setListViewData fills that adapter and then sizes the window from the measured row heights. The
+ * setListViewData fills that adapter, then sizes the window and caps the list when its rows need
+ * too much height; setNeedShowPrice binds and sizes an already filled list again. The
  * right button reaches the callback only while the checkbox image is selected; otherwise a
  * sign-warning popup is anchored above the checkbox. The context must be an Activity, both for
  * clicks to be handled and for the window to be sized.
@@ -59,10 +60,15 @@
      */
     private AgreementSignWarnWindow signWarnWindow;
     /**
-     * Read each time a row is bound, so it must be set before setListViewData for the list to
-     * reflect it.
+     * Read each time a row is bound. setNeedShowPrice binds the rows of a filled list again, so it
+     * may be called before or after setListViewData.
      */
     private boolean needShowPrice = true;
+    /**
+     * The LayoutParams height the layout file gives the list. The cap in setDialog writes over it,
+     * so it is kept here to be put back when the rows fit again.
+     */
+    private int listLayoutHeight;
 
     /**
      * All views exist once the constructor returns, so the setters can be chained before show().
@@ -83,6 +89,8 @@
         setContentView(R.layout.stock_apply_list_view);
 
         stockListView = (ListView) findViewById(R.id.list_stock_listview);
+        // Must be read before the first setDialog call, which may replace it with the cap.
+        listLayoutHeight = stockListView.getLayoutParams().height;
 
         protocolImg = (ImageView) findViewById(R.id.iv_check_protocol);
         protocolImg.setOnClickListener(this);
@@ -234,8 +242,19 @@
             listAdapter.setDataList(newStockBeans);
             listAdapter.notifyDataSetChanged();
         }
+        resizeToRows();
+        return this;
+    }
+
+    /**
+     * Lifts a cap left by earlier rows and sizes the window and the list from the current ones, so
+     * a short list that follows a long one does not keep the tall box.
+     */
+    private void resizeToRows() {
+        ViewGroup.LayoutParams layoutParams = stockListView.getLayoutParams();
+        layoutParams.height = listLayoutHeight;
+        stockListView.setLayoutParams(layoutParams);
         setDialog(this, stockListView);
-        return this;
     }
 
 
@@ -260,9 +279,10 @@
 
     /**
      * The width becomes 80% of the display, for example 864 px on a 1080 px screen. The list is
-     * capped only when its summed row height exceeds 30% of the display height. On a 1920 px
-     * screen, five 120 px rows total 600 px, which is above 576, so the list is pinned to 576 px
-     * and scrolls. The cast requires the context to be an Activity.
+     * capped only when its rows, wrapped at the width they get in the window and counted with
+     * their dividers, need more than 30% of the display height. On a 1920 px screen, five 120 px
+     * rows need at least 600 px, which is above 576, so the list is pinned to 576 px and scrolls.
+     * The cast requires the context to be an Activity.
      */
     public void setDialog(Dialog dialog, ListView listView) {
         if (dialog != null) {
@@ -271,10 +291,13 @@
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
             p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
 
-            int listViewHeight = getTotalHeightofListView(listView);
-            if (listViewHeight > d.getHeight() * 0.3) {
+            int maxListHeight = (int) (d.getHeight() * 0.3);
+            int listWidth = getListWidth(listView, p.width);
+            // One pixel more than the cap is allowed, so that an overflow can be told apart from
+            // rows that fit exactly.
+            if (measureListHeight(listView, listWidth, maxListHeight + 1) > maxListHeight) {
                 android.view.ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = (int) (d.getHeight() * 0.3);
+                layoutParams.height = maxListHeight;
                 listView.setLayoutParams(layoutParams);
             }
             // The new width in p takes effect only here; the list height was applied directly to
@@ -284,8 +307,43 @@
     }
 
     /**
+     * Returns the window width less all padding and side margins between the window edge and the
+     * list. It works before the first layout, when the list has no width of its own yet, and
+     * assumes that the list fills its parent horizontally.
+     */
+    private int getListWidth(ListView listView, int windowWidth) {
+        int width = windowWidth;
+        View child = listView;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            child = parent;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Lets the list measure its own rows, dividers and padding at the given width. The list stops
+     * at the limit, so a long list does not bind every row and the result never exceeds it.
+     */
+    private int measureListHeight(ListView listView, int listWidth, int limit) {
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        int height = listView.getMeasuredHeight();
+        // This measurement replaced the list's measured size, so a real pass has to follow.
+        listView.requestLayout();
+        return height;
+    }
+
+    /**
      * Inflates every row afresh through the adapter, with no recycled view, and measures it with
-     * no constraint, summing the heights. It returns 0 when there is no adapter or no rows.
+     * no constraint, summing the heights. It returns 0 when there is no adapter or no rows. The
+     * cap in setDialog does not rely on it, since wrapped text and dividers are not counted here.
      */
     public int getTotalHeightofListView(ListView listView) {
         ListAdapter mAdapter = listView.getAdapter();
@@ -318,8 +376,19 @@
         this.callback = onDialogCallback;
     }
 
+    /**
+     * Shows or hides the price in every row. Rows already in the list are bound again and the list
+     * is sized again, since its rows may change height; with no rows only the flag is stored.
+     */
     public void setNeedShowPrice(boolean needShowPrice) {
+        if (this.needShowPrice == needShowPrice) {
+            return;
+        }
         this.needShowPrice = needShowPrice;
+        if (listAdapter.getCount() > 0) {
+            listAdapter.notifyDataSetChanged();
+            resizeToRows();
+        }
     }
 
     public interface StockAlertDialogCallback {
